The phone login panel accepts any non-empty phone number. Entering too few digits, letters or stray spaces still starts the 60-second countdown on the code button and sends the request, so a typo costs the user a minute of waiting. Registering with such a number also goes to the server. Both the code request and submit should reject a number that is not 11 digits, with a clear message, and ignore surrounding spaces.

Today the code-request listener only checks `et_phone.getText().toString().equals("")`. Anything else goes straight to `getYzm`, which starts `CountDownTimerUtils` on `btn_get_identifycode` before the request is even built. A typo therefore locks the button for the full run, whatever the server replies. `checkRegister` has the same gap: after the code and the phone pass their exact-empty checks, the raw field text goes to `register`. That text is sent to the server, copied into `WancmsSDKAppService.userinfo.phone` and passed to `loginSuccess`. Whitespace the user typed or pasted travels along with it.

I want one shared rule for both entry points, so I'll add a small private static `isValidPhone` that accepts exactly 11 digits. Both call sites will trim first and then apply it. I considered checking inside `getYzm` or `register` instead. But `getYzm` starts the countdown in its first two statements, and `register` shows the loading overlay first, so the check has to run before either is called. The click handlers are the right place. I'm keeping the rule to "11 digits" and not adding assumptions about prefixes, so the client refuses only what is plainly malformed. The rest is still left to the server, which already answers through `result.msg` and the `-7` case.

The order of checks in `checkRegister` stays as it is: the code is checked first, then an empty phone, and only then the new format check. With both fields empty the user still sees "请输入手机的验证码" first. A field that holds only spaces now counts as empty in both places, because the empty test runs on the trimmed text. The new rejection message, "请输入正确的手机号", is used in both handlers. The verification code is not trimmed or validated, since nothing here says what its format is. The comment above the code-request check claimed malformed numbers still reach `getYzm`; that becomes false, so I'll rewrite it.

Two examples show the difference. With "1380013800" (ten digits), tapping the code button today starts the countdown and sends `b` = "1380013800". With the new check it shows "请输入正确的手机号", and the button stays usable. With " 13800138000 " and a code filled in, submit today sends `z` = " 13800138000 " and stores that string as `userinfo.phone`. With the new check it sends and stores "13800138000". A plain "13800138000" behaves exactly as before.

A test should pin down that `isValidPhone` accepts "13800138000" and rejects "", "1380013800", "138001380001" and "1380013800a". It should also check that a ten-digit entry never starts the countdown, and that a padded number reaches `register` trimmed. Callers of `getInstance` and `LoginPhoneListener` are unaffected apart from receiving the trimmed phone in `loginSuccess`.

@@ -110,14 +110,19 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Only an exactly empty field is rejected; whitespace or a malformed number still
-				// goes to getYzm.
-				if (et_phone.getText().toString().equals("")) {
+				// An empty (or all-whitespace) field and a number that is not 11 digits are both
+				// rejected here, before getYzm starts the countdown on the button.
+				String phone = et_phone.getText().toString().trim();
+				if (phone.equals("")) {
 					Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
 					
 					return;
 				}
-				getYzm(et_phone.getText().toString());
+				if (!isValidPhone(phone)) {
+					Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getYzm(phone);
 			}
         });
 
@@ -181,11 +186,21 @@
         // the code first.
         if (et_yzm.getText().toString().equals("")) {
             Toast.makeText(activity, "请输入手机的验证码", Toast.LENGTH_SHORT).show();
-        } else if (et_phone.getText().toString().equals("")) {
+        } else if (et_phone.getText().toString().trim().equals("")) {
 			Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(et_phone.getText().toString().trim())) {
+			Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			register(et_phone.getText().toString(), et_yzm.getText().toString());
+			register(et_phone.getText().toString().trim(), et_yzm.getText().toString());
 		}
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly 11 digits; surrounding
+     * whitespace is expected to be trimmed by the caller.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
     
     public static ViewLoginPhone getInstance(Activity activity, LoginPhoneListener loginPhoneListener) {
